When the rows of a single corrispettivi register section are saved together, every row must end up pointing at that section. Today the DTO-to-DAC conversions only take each row's own section reference from the DTO. A caller that already holds the section DAC has to walk the converted rows afterwards and fix each one by hand. We want the array and list conversions toward the DAC to accept the target section and attach it to every converted row. Passing no section should behave exactly like today's conversion, and all existing conversions must stay unchanged.

The conversions toward the DAC all go through the single-item toDAC. That method asks cdtMapper.lookup for the target IvaDACRegistriCorr and hands it to copyFieldsFromDtoToDac. The copy sets the section with cdtMapper.resolve(dto.getRegistroSezionale(), IvaDACRegistriSezionali.class). The section on each resulting DAC is therefore whatever the DTO's pk-lite reference resolves to. The array and list variants, toDAC(array), toDAC(list), toDACList and toDACArray, only loop over the input and collect the single-item results.

That fits when each DTO carries a correct reference. It is awkward when the rows are edited as part of one section and the caller already has the IvaDACRegistriSezionali in hand. A row added on the client may arrive with an empty or stale reference. The caller then has to loop over the returned array or list a second time and call setRegistroSezionale on each element. Every caller has to remember to do it, and every caller has to skip the null entries that a null input element produces.

I want each of the four collection conversions to have a companion that takes the section as an extra argument. Each companion calls the existing one-argument conversion and then attaches the section to every non-null row. Reusing the existing methods keeps all current behaviour in one place. The null input check, lookup, resolveFakeProxy, the field copies and resolveCountUpd all stay where they are, and element order and positions follow from the existing loops. A small private static helper does the null checks and the set, so the four companions share one rule.

I considered doing this inside copyFieldsFromDtoToDac, for example by skipping the resolve when a section is supplied. Its signature is an override of the abstract mapper, so it cannot grow a parameter. A field on the mapper to carry the section would make a shared instance stateful, and this class keeps no other state than the two helpers. I also considered writing into the DTO's registroSezionale before converting. That would modify the caller's DTOs and would need a pk-lite built from the DAC, which only CdtMapper.toCdtDTOPkLite knows how to do. Setting the resolved DAC reference after the copy is the most direct option, and it leaves the DTOs untouched.

Order matters a little. The section is assigned after copyFieldsFromDtoToDac has returned, so it comes after resolveCountUpd. resolveCountUpd is named for the update counter and is handed both objects, so it probably does not depend on the section. That still has to be checked. The resolve of the DTO's reference still happens first and its result is then overwritten. This costs one resolve per row, which is acceptable and keeps the copy method identical for every other path.

For the edge cases, a null dtos argument makes the companion return null, because the one-argument conversion returns null and the companion only loops when the result is non-null. A null element in the input already becomes a null entry, and the helper skips it instead of failing. A null section means the helper does nothing, so the result matches the plain conversion. This lets callers use the new form unconditionally. The one-argument methods keep their signatures and @Override, so existing calls compile and behave the same. A bare null literal as the first of two arguments would be ambiguous between the array and list companions, but no existing call has two arguments.

The new methods are declared on this implementation only, because the abstract mapper is not part of this work. Callers that hold the mapper through the abstract type will probably need the abstract class to declare them too before they can call them. I leave that as a follow-up rather than guessing its shape. Each companion gets a short javadoc that names the plain conversion it extends and says what a null section does.

Take an example with two DTOs. The first references section A as a pk-lite; the second has no section reference. A caller passes them with section B. Today toDAC(array) gives a first DAC whose section is the resolved A and a second whose section is whatever resolve yields for a null reference. With the new overload both DACs carry B, while all other fields, such as numProgressivo, imponibile and imposta, are exactly what copyFieldsFromDtoToDac copied. With the same input and a null section, the new overload returns the same two DACs as the plain call, with A and the resolved null.

Take a list of three DTOs whose middle element is null, passed to the list companion with section B. Today the plain toDAC(list) returns three entries with null in the middle. The companion returns the same three entries with null still in the middle, and the first and third point at B. toDACList and toDACArray behave the same way with their own input and output shapes. Their sizes come from dtos.length or dtos.size() as before.

A test should check that every non-null row from each of the four companions carries the given section and that null positions stay null. It should check that a null section gives results equal to the plain conversions field by field, and that a null input returns null. It should also confirm that the DTOs' own registroSezionale values are not changed by the call.

@@ -174,6 +174,23 @@
 		return tmp;
 	}
 
+	/**
+	 * Like toDAC(IvaDTORegistriCorr[]), but attaches every converted row to the given sezionale;
+	 * a null sezionale keeps the reference resolved from each DTO.
+	 */
+	public IvaDACRegistriCorr[] toDAC(
+		IvaDTORegistriCorr[] dtos,
+		IvaDACRegistriSezionali registroSezionale
+	) throws WebException {
+		IvaDACRegistriCorr[] tmp = toDAC(dtos);
+		if(tmp != null) {
+			for(IvaDACRegistriCorr item : tmp) {
+				assignRegistroSezionale(item, registroSezionale);
+			}
+		}
+		return tmp;
+	}
+
 	@Override
 	public List<IvaDACRegistriCorr> toDAC(
 		List<IvaDTORegistriCorr> dtos
@@ -188,6 +205,23 @@
 		return list;
 	}
 
+	/**
+	 * Like toDAC(List), but attaches every converted row to the given sezionale; a null
+	 * sezionale keeps the reference resolved from each DTO.
+	 */
+	public List<IvaDACRegistriCorr> toDAC(
+		List<IvaDTORegistriCorr> dtos,
+		IvaDACRegistriSezionali registroSezionale
+	) throws WebException {
+		List<IvaDACRegistriCorr> list = toDAC(dtos);
+		if(list != null) {
+			for(IvaDACRegistriCorr item : list) {
+				assignRegistroSezionale(item, registroSezionale);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public List<IvaDACRegistriCorr> toDACList(
 		IvaDTORegistriCorr[] dtos
@@ -198,6 +232,23 @@
 		List<IvaDACRegistriCorr> list = new ArrayList<>(dtos.length);
 		for(IvaDTORegistriCorr item : dtos) {
 			list.add( toDAC(item) );
+		}
+		return list;
+	}
+
+	/**
+	 * Like toDACList(IvaDTORegistriCorr[]), but attaches every converted row to the given
+	 * sezionale; a null sezionale keeps the reference resolved from each DTO.
+	 */
+	public List<IvaDACRegistriCorr> toDACList(
+		IvaDTORegistriCorr[] dtos,
+		IvaDACRegistriSezionali registroSezionale
+	) throws WebException {
+		List<IvaDACRegistriCorr> list = toDACList(dtos);
+		if(list != null) {
+			for(IvaDACRegistriCorr item : list) {
+				assignRegistroSezionale(item, registroSezionale);
+			}
 		}
 		return list;
 	}
@@ -214,6 +265,23 @@
 		for(IvaDTORegistriCorr item : dtos) {
 			tmp[i] = toDAC(item);
 			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Like toDACArray(List), but attaches every converted row to the given sezionale; a null
+	 * sezionale keeps the reference resolved from each DTO.
+	 */
+	public IvaDACRegistriCorr[] toDACArray(
+		List<IvaDTORegistriCorr> dtos,
+		IvaDACRegistriSezionali registroSezionale
+	) throws WebException {
+		IvaDACRegistriCorr[] tmp = toDACArray(dtos);
+		if(tmp != null) {
+			for(IvaDACRegistriCorr item : tmp) {
+				assignRegistroSezionale(item, registroSezionale);
+			}
 		}
 		return tmp;
 	}
@@ -249,4 +317,16 @@
 		return dac;
 	}
 
+	/**
+	 * Attaches the row to the sezionale, leaving null rows and a null sezionale alone.
+	 */
+	private static void assignRegistroSezionale(
+		IvaDACRegistriCorr dac,
+		IvaDACRegistriSezionali registroSezionale
+	) {
+		if(dac != null && registroSezionale != null) {
+			dac.setRegistroSezionale( registroSezionale );
+		}
+	}
+
 }
